Both update-offer tests repeat the same four-step opening: serve a newer config, start the app, wait for the update dialog, then fetch it. They should share a single path to the open offer, so each test reads as only the choice it makes and the result it checks.

Today `offerUpdate` only rewrites the stub config so the next config request names the given version. Each update test then does the rest itself: `start(true)`, an `await("the update dialog", ...)` on `ShadowAlertDialog.getLatestAlertDialog() != null`, and a second call to `getLatestAlertDialog()` to keep the dialog. That tail is the same in `cancellingAnOfferedUpdateGoesOnToLogin` and `forcedUpdateDownloadsAndInstalls`. The helper is only half of a step. Nothing in the tests ever changes the config without also starting and waiting for the offer.

I will make the helper cover the whole step. Renamed to `startWithUpdate`, it writes the config copy, starts the app, waits for the dialog and returns it. Each test becomes one line that names the version and receives the `AlertDialog`. I considered leaving `offerUpdate` alone and adding a second helper that starts and waits. That would keep two helpers where every caller uses both in a fixed order. The method is private and has no other callers, so renaming it is safe.

Behaviour has to stay exactly the same. The config is replaced before `start(true)`, the wait text stays "the update dialog", and the returned dialog is the one the tests fetched before. With 1001 the cancel test still gets a dialog whose negative button it clicks, and it still checks beforehand that the login button is hidden. With 2000 the forced test still asserts that the negative button is not shown, clicks positive, and waits for the installer intent. No assertion is dropped or loosened. The comment about 1001 being above the stub's 1000 stays next to the call it explains. The helper's comment that the next config request serves the copy stays true, because that request now happens inside the helper's own `start(true)`.

The helper now declares a return type, and `AlertDialog` is already imported, so no imports change. It still throws `Exception` for the file operations, which both tests already declare.

@@ -74,13 +74,17 @@
         Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup();
     }
 
-    private void offerUpdate(int versionCode) throws Exception {
+    /** Serves a config naming the given version, starts the app and returns the update dialog. */
+    private AlertDialog startWithUpdate(int versionCode) throws Exception {
         File config = File.createTempFile("config", ".json");
         String json = new String(Files.readAllBytes(server.config.toPath()), "UTF-8");
         // Every 1000 in the stub config, which holds versionCode 1000, becomes the given version;
         // the next config request serves the copy.
         Files.write(config.toPath(), json.replace("1000", String.valueOf(versionCode)).getBytes("UTF-8"));
         server.config = config;
+        start(true);
+        await("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -160,10 +164,7 @@
     @Test
     public void cancellingAnOfferedUpdateGoesOnToLogin() throws Exception {
         // 1001 is above the stub's 1000, so an update is offered that the player may cancel.
-        offerUpdate(1001);
-        start(true);
-        await("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog offer = startWithUpdate(1001);
         assertFalse(loginButtonShown());
         offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         await("the login button", this::loginButtonShown);
@@ -171,10 +172,7 @@
 
     @Test
     public void forcedUpdateDownloadsAndInstalls() throws Exception {
-        offerUpdate(2000);
-        start(true);
-        await("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog offer = startWithUpdate(2000);
         assertFalse("forced: no cancel", offer.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent[] install = new Intent[1];
